Every route handle built through the validating factory gets the same script-code marker, a fixed theme-attribute descriptor, because the factory offers no way to pass one. A caller that knows the script of its hint text has only two choices today. It can accept the theme default, or it can call the public constructor, which skips the handle and offset checks. Callers should be able to supply their own marker and keep the same validation and failure results. Existing call sites must keep building handles with the theme marker exactly as they do now.

Right now `create` takes a handle, a `from` descriptor, an offset, the enabled flag, two indices and an `AssetUri`. It builds a `ThemeStringDescriptor` for `R.attr.navui_iso_15924_script_code` and stores it as `marker`. It then rejects a handle that is zero or below with `InvalidHandleException` and an offset that is zero or below with `InvalidOffsetException`. Both failures are returned inside a `Result2` rather than thrown. The comment above the descriptor even says it: create has no marker parameter, so every instance gets that descriptor. The marker later feeds `hintInfo.setScript(routeState.marker.resolve(...))`, so it decides the script of the decision-point hint. A caller with a better answer has no way to give it through the factory.

The only other way in is the public constructor. It takes a marker, but as the header comment says, it performs no checks at all. A caller that wants a custom script code therefore has to give up the handle and offset validation, and with it the `Result2` failure path. That trade is the awkward part, and it rests entirely on this class's own factory.

I want a second `create` that takes the marker as a parameter, placed between `from` and `offset` to match the constructor's order. The existing seven-argument `create` becomes a thin delegate that passes the theme descriptor. The two overloads differ in arity, eight arguments against seven, so overload resolution cannot be ambiguous. That holds even when the third argument is a `null` literal, because only the eight-argument form accepts eight arguments. Callers in the Kotlin comparison controller and the default map pass seven arguments today, so they keep resolving to the old signature and get the same theme marker.

For a `null` marker I choose to fall back to the theme descriptor rather than store `null`. Storing `null` would only move the failure into `MapLayerController`, which calls `resolve` on the marker without any guard. Returning a failure would need a third exception type that no caller handles. The fallback also gives one clear meaning to the parameter: null means "no opinion, use the theme". I also considered a field or setter for the marker, but the class is an immutable value, and a factory parameter keeps it that way.

To avoid writing the `ThemeStringDescriptor` construction twice, I move it into a small private helper, `themeMarker()`. The helper returns a fresh descriptor on each call, as the current code does. Sharing one static instance would be a caching change the task does not ask for. It would also touch `R.attr` during class initialisation, which the current code never does.

Order of work matters for keeping behaviour identical. In the seven-argument path, `themeMarker()` is evaluated as an argument before the delegate runs, so the descriptor is still built before validation, even when a failure comes back. The existing comment says so, and I keep it true with its wording adjusted to "this overload". In the eight-argument path, the fallback descriptor is also settled before the handle check. The handle is still checked before the offset, and the messages "Negative or zero route handle value!" and "Negative or zero route offset value!" stay unchanged. The header comment now speaks of one factory; it has to mention both overloads, and the field gets a short note on where its value comes from.

Some concrete cases. Under the present lines, `create(7, from, 12.5, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null)` succeeds with the theme marker. It still does after the change, through the delegate. A new call `create(7, from, custom, 12.5, false, 0, 0, null)` succeeds with `marker == custom`, which no validating path allows today. `create(7, from, null, 0.0, ...)` returns a failure with `InvalidOffsetException`, and `create(-1, from, custom, -1.0, ...)` returns `InvalidHandleException`, because the handle is checked first, as before.

Apart from the overloads, nothing changes that a caller would see. Field names, the constructor, the exception types and the unchecked constructor path all stay as they are. `ProposalCallback`, `EtaLabelConsumer` and `MapLayerController` read fields only, so they are unaffected.

A test should pin down four things. The seven-argument `create` yields a `ThemeStringDescriptor` marker on success. The eight-argument form stores the exact instance it was given. A `null` marker yields a theme descriptor rather than `null`. The failure precedence, handle before offset, is the same through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a route handle, two string descriptors, an offset, an enabled flag, a
- * start and end index, and an AssetUri. The create factory checks the handle and the offset and
- * wraps the outcome in a Result2. On bad input it returns a failure carrying one of the two nested
- * exception types instead of throwing. The public constructor performs no checks at all.
+ * start and end index, and an AssetUri. The create factories check the handle and the offset and
+ * wrap the outcome in a Result2. On bad input they return a failure carrying one of the two nested
+ * exception types instead of throwing. The public constructor performs no checks at all. One create
+ * overload takes the marker descriptor from the caller; the other always uses the theme script code.
  */
 package app.route.overlay;
 
@@ -22,6 +23,10 @@
 
     public final StringDescriptor from;
 
+    /**
+     * Script code descriptor for the hint. Supplied by the caller through the marker-aware create
+     * overload, otherwise the theme script code attribute.
+     */
     public final StringDescriptor marker;
 
     public final double offset;
@@ -50,9 +55,20 @@
                                               boolean enabled, int startIndex, int endIndex,
                                               AssetUri settings) {
 
-        // create has no marker parameter, so every instance it builds gets this theme-attribute
+        // This overload has no marker parameter, so every instance it builds gets the theme-attribute
         // descriptor. The descriptor is built before validation, even when a failure is returned.
-        final StringDescriptor marker = new ThemeStringDescriptor(R.attr.navui_iso_15924_script_code);
+        return create(handle, from, themeMarker(), offset, enabled, startIndex, endIndex, settings);
+    }
+
+    /**
+     * Same checks as the overload without a marker, but lets the caller choose the script code
+     * descriptor. A null marker falls back to the theme script code attribute.
+     */
+    public static Result2<RouteHandle> create(long handle, StringDescriptor from, StringDescriptor marker,
+                                              double offset, boolean enabled, int startIndex,
+                                              int endIndex, AssetUri settings) {
+
+        final StringDescriptor resolvedMarker = marker != null ? marker : themeMarker();
 
         // The handle is checked before the offset. For example, handle -1 with offset -1.0 gives
         // InvalidHandleException, while handle 7 with offset 0.0 gives InvalidOffsetException.
@@ -64,7 +80,7 @@
             return Result2.failure(new InvalidOffsetException("Negative or zero route offset value!"));
         }
 
-        return Result2.success(new RouteHandle(handle, from, marker, offset, enabled, startIndex, endIndex, settings));
+        return Result2.success(new RouteHandle(handle, from, resolvedMarker, offset, enabled, startIndex, endIndex, settings));
     }
 
     public static final class InvalidHandleException extends Exception {
@@ -78,4 +94,11 @@
             super(message);
         }
     }
+
+    /**
+     * The script code descriptor used when no marker is given. A fresh instance on every call.
+     */
+    private static StringDescriptor themeMarker() {
+        return new ThemeStringDescriptor(R.attr.navui_iso_15924_script_code);
+    }
 }
